The list fragment always shows the same text when it has no rows, so a screen with nothing scheduled and a search with no matches read alike. Let the screen hosting the list supply its own empty message, including text built at runtime, both before the view is created and while it is on display, and let it return to the standard wording. Screens that supply nothing must look as they do today.

In onCreateView the fragment looks up txt_empty, keeps it in emptyText and hands emptyView to the list, but it puts no text into emptyText there. The words a user reads therefore probably come straight from the inflated layout. The host can already adjust itemClickable, multiChoiceEnabled and dividersEnabled, yet it has no equivalent for the message. Since the view is private to the fragment, a host would have to search the view tree by id to change it, and only once that tree exists.

I want a setter that behaves like the other options: it remembers the value, applies it at once if the view is there, and otherwise leaves it to onCreateView. That matters because TasksContentFragment configures its BbListFragment right after constructing it, when emptyText is presumably still null. I take a CharSequence rather than a string resource id, because an id alone cannot carry a message that includes the user's query. Asking the delegate for the text would also work, but it would probably oblige every delegate to answer a question most of them do not care about.

Null means the standard wording. To honour that after a custom message has been displayed, the fragment has to know what the layout said, so onCreateView reads emptyText.getText() before anything overwrites it. Reading it there, from the freshly found view, is safer than reading it inside the setter: a second call to the setter would pick up the first custom message and treat it as the default. If the view is created again on the same fragment instance, the stored message is applied to the new TextView as well. An empty string is not null, so it gives a blank message.

Take a layout text of "No items" as an example. Today a host that wants "No results for milk" still gets "No items", since nothing in onCreateView replaces it. With the setter called before the view exists, emptyMessage holds "No results for milk" and onCreateView writes it over the layout text. Calling it later with "Nothing due today" changes the text immediately, and calling it with null brings "No items" back. A host that never calls it leaves emptyMessage null, so onCreateView skips setText and the layout text stands.

The setter touches only the text, never visibility, so a message supplied during loading should not make the empty view appear early; the adapter's load state probably governs that, which is worth confirming. The message is not written to saved state, so a host has to supply it again on a new fragment instance. Tests should pin down the call before view creation, the call after it, null after two different custom messages, a recreated view keeping the custom text, and the untouched default.

@@ -78,6 +78,13 @@
     private boolean itemClickable = true;
     private boolean multiChoiceEnabled = true;
     private boolean dividersEnabled = true;
+
+    /**
+     * Text the host wants in the empty view; null keeps the layout's own text, which onCreateView
+     * stores in layoutEmptyMessage.
+     */
+    private CharSequence emptyMessage = null;
+    private CharSequence layoutEmptyMessage;
 
 
     /**
@@ -195,6 +202,13 @@
         searchIcon = (ImageView) view.findViewById(R.id.search_icon);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
 
+        // The layout's text is read before it can be replaced, so setEmptyMessage(null) can bring
+        // it back later.
+        layoutEmptyMessage = emptyText.getText();
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+
         // From here on the list shows emptyView instead of rows while the adapter has no items.
         listView.setEmptyView(emptyView);
 
@@ -268,6 +282,18 @@
         dividersEnabled = enabled;
         if (listView != null) {
             listView.setDividersEnabled(dividersEnabled);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view; null goes back to the layout's own text. The message is
+     * applied now if the view exists, else in onCreateView. Only the text changes here, not the
+     * visibility of the empty view.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null) {
+            emptyText.setText(emptyMessage != null ? emptyMessage : layoutEmptyMessage);
         }
     }
 
